The login screen tests cover only two paths: the seed employee logging in with the right password, and empty fields being caught locally. Nothing checks what happens when the backend itself refuses the credentials, either a wrong password for a real employee or a mobile number that does not exist. Such a refusal must still tell the user why, keep them on the login screen with their input, and leave no trace of a session: no main screen, no stored user_key or store_id, and no push client id registered on the employee record.

Today the class has two tests. One walks the successful login all the way into MainActivity. The other types an empty mobile number, then an empty password, each on a fresh screen from typeAndLogin. It checks the hint toast for each, then sleeps 300 ms, idles the main looper, and asserts that no activity was started and that the employee_info_sharedPreferences file holds no user_key. The header comment says that input checks stop before any request is made. That is the only failure path the class covers.

The gap is the path where the request is sent and the backend says no. Both tests have a request that either never leaves the device or succeeds, so none of the code that handles an error answer from the server runs. That code is easy to get wrong. A handler that saves preferences before looking at the result code, or that registers the push client id and opens the main screen whenever any answer arrives, would pass both current tests. I want two rejection cases. The first is the seeded employee 13800000001 with a wrong password, so the user exists but the password does not match. The second is a mobile number that is well formed but not seeded, 13899999999 with the seed password pass1001.

Both cases need the same checks, so I put them in one helper that takes the username and password, and each new test calls it once. What makes a failed login "quiet" is also exactly what the empty-field test already checks at its end: sleep, idle, no started activity, nothing stored. I move that block into its own helper so the empty-field test and the rejection helper share it. That is why the sleep-and-idle comment now sits in the helper and not in the empty-field test.

I also make that shared check stricter. Today it only looks for user_key. The successful test shows that a real login writes store_id into the same preference file, with the value "1" for the seed employee. So a half-handled failure that stored the store but not the key would slip through. The helper now asserts that neither user_key nor store_id is present. That only adds to the empty-field test and takes nothing away. The preference file name appears in two places, so I pull it into one constant, EMPLOYEE_PREFS, and have the successful test and the helper both read through it. The stored name stays the same.

Next, how do I know the rejection has actually arrived, and it is not just that nothing happened yet? Sleeping and then asserting absence cannot tell "the server said no" from "the request is still in flight". So the rejection helper first waits, through TestBackend.waitFor, until at least one toast has been shown. The successful test already relies on waitFor for a result that arrives from the background, probably by letting the main looper run while it polls, so a failure toast posted the same way should appear. After that wait it runs the shared quiet check. That sleep and idle also lets a later toast settle, for example if the screen shows a progress toast first. Only then does it read the latest toast text.

The toast text from the server is not something I want to pin down. It comes from the backend's error message or from a string resource I do not want to hard-code here. What I can pin down is that it is neither of the two local hints, input_error_hint_mobile and error_hint_password. Asserting that the text is non-null and differs from both hints shows that the refusal came from the server and not from a validation path that quietly rejected a perfectly valid number. It also catches a regression where a valid mobile number starts failing the local check.

The screen itself should stay put. The helper keeps the LoginActivity that typeAndLogin returns and asserts that it is not finishing. It also asserts that et_user_name still shows the username that was typed, so the user can fix the password without retyping the number. typeAndLogin builds a fresh screen each time, so this checks what the failure handler left behind, not text left over from an earlier attempt.

The push client id check needs care. The successful test shows that after login the backend's first seeded employee gets a device_token equal to GexinSdkMsgReceiver.getClientId(). For a refusal that field must stay absent. But if the SDK had not yet handed over a client id, there would be nothing to send, and an absent device_token would prove nothing. So the rejection helper first waits until getClientId() is non-null, the same way the successful test does, and only then logs in. After the quiet check it reads backend.state() and asserts that the first employee has no device_token. setUp creates a new TestBackend for each test, so that state starts from the seed, and Robolectric gives each test fresh shared preferences. In the unknown-user case the first employee is still the seed employee, so the check also shows that a refusal for someone else does not touch the real record.

I thought about a third test where a rejected attempt is followed by a correct login on a new screen. That would need ChatServer.start() again, and the successful test already starts it without a matching stop. A second start in the same run may fail for reasons unrelated to login, so I leave that case out rather than make the class fragile. The two rejection tests also do not start the chat server. A refused login should never try to connect to chat, and tearDown's disconnect is harmless when nothing is connected.

I also sharpen the empty-field test. Its comment says each empty field gets its own hint toast, but it only reads the latest toast after each attempt, so a second toast hidden behind the first would go unnoticed. Asserting that shownToastCount() is exactly 2 after both attempts makes the comment checkable: one toast per empty field and no extra toast from any request.

Here are two examples. For username "13800000001" and password "wrong-pass", nothing runs this path today. With the new test, the test waits for a toast. It expects the main screen not to start, and it expects user_key and store_id to be missing. The toast text must not equal either hint, the login screen must still be open with "13800000001" in the user name field, and employees[0] must have no device_token. For "" with "pass1001" followed by "13800000001" with "", today's test checks the two hint texts and the missing user_key. With the change it also checks that exactly two toasts were shown and that store_id is missing too.

The header comment states what the class covers. It says input checks stop before any request is made, so I extend it to say that credentials refused by the backend leave no session, register no client id, and keep the user on the login screen. No name outside the class changes. typeAndLogin keeps its signature, and the two existing test methods keep their names and every check they had.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen against the test backend. A successful login stores the session,
  * registers the push client id on the employee record, and opens the main screen on the store tab
- * with chat connected. Input checks stop before any request is made. The TabHostShadows classes
+ * with chat connected. Input checks stop before any request is made. Credentials the backend
+ * refuses leave the user on the login screen with a message, store no session and register no push
+ * client id. The TabHostShadows classes
  * are applied so the main screen's tabs can be built and switched. After each test, chat is
  * disconnected and the backend stopped.
  */
@@ -45,6 +47,9 @@
 	private TestBackend backend;
 	private Application app;
 
+	// The preference file a successful login writes the session into.
+	private static final String EMPLOYEE_PREFS = "employee_info_sharedPreferences";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = new TestBackend();
@@ -68,6 +73,41 @@
 		return login;
 	}
 
+	private void assertNoSessionStarted() throws Exception {
+		// Sleeping and then idling the main looper gives any stray request time to answer before
+		// asserting that no screen started and neither user_key nor store_id was stored.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		SharedPreferences sp = app.getSharedPreferences(EMPLOYEE_PREFS, 0);
+		assertFalse(sp.contains("user_key"));
+		assertFalse(sp.contains("store_id"));
+	}
+
+	private void assertRejected(String username, String password) throws Exception {
+		// The client id must exist before login, or a missing device_token below would prove
+		// nothing.
+		TestBackend.waitFor(() -> GexinSdkMsgReceiver.getClientId() != null);
+		LoginActivity login = typeAndLogin(username, password);
+		// A toast shows that the backend's answer has arrived, not just that nothing happened yet.
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertNoSessionStarted();
+
+		// The message comes from the refusal, not from either local input check.
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull(shown);
+		assertFalse(shown.equals(app.getString(R.string.input_error_hint_mobile)));
+		assertFalse(shown.equals(app.getString(R.string.error_hint_password)));
+
+		// The user stays on the login screen with the typed user name kept.
+		assertFalse(login.isFinishing());
+		assertEquals(username, ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
+
+		// No push client id is registered on the first seeded employee.
+		JsonObject employee = backend.state().getAsJsonArray("employees").get(0).getAsJsonObject();
+		assertFalse(employee.has("device_token"));
+	}
+
 	@Test
 	public void theSeedEmployeeLogsInToMainOnTheStoreTabWithChatConnected() throws Exception {
 		// The chat server must be running before login so the chat connection checked below can
@@ -83,7 +123,7 @@
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
 		// After login, store_id and username are found in this preference file.
-		SharedPreferences sp = app.getSharedPreferences("employee_info_sharedPreferences", 0);
+		SharedPreferences sp = app.getSharedPreferences(EMPLOYEE_PREFS, 0);
 		assertEquals("1", sp.getString("store_id", null));
 		assertEquals("13800000001", sp.getString("username", null));
 		final JsonObject employee = backend.state().getAsJsonArray("employees").get(0).getAsJsonObject();
@@ -116,11 +156,21 @@
 		assertEquals(app.getString(R.string.input_error_hint_mobile), ShadowToast.getTextOfLatestToast());
 		typeAndLogin("13800000001", "");
 		assertEquals(app.getString(R.string.error_hint_password), ShadowToast.getTextOfLatestToast());
-		// Sleeping and then idling the main looper gives any stray request time to answer before
-		// the test asserts that no screen started and no user_key was stored.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(app.getSharedPreferences("employee_info_sharedPreferences", 0).contains("user_key"));
+		// One toast per empty field, and none from a request.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNoSessionStarted();
+	}
+
+	@Test
+	public void aWrongPasswordForTheSeedEmployeeIsRejectedWithoutASession() throws Exception {
+		// The user exists, so only the password check on the backend refuses the login.
+		assertRejected("13800000001", "wrong-pass");
+	}
+
+	@Test
+	public void anUnknownMobileNumberIsRejectedWithoutASession() throws Exception {
+		// A well-formed number that is not seeded passes the input checks and is refused by the
+		// backend.
+		assertRejected("13899999999", "pass1001");
 	}
 }
